Several of the toolbar's helpers fail with unhelpful errors when they are used out of order. Changing the title or the right-hand text before the view exists ends in a bare NullPointerException. Tapping the back arrow when the toolbar's navigation icon is not the animated arrow ends in a ClassCastException, or in a NullPointerException when there is no icon. Any of these crashes points at the inside of the toolbar rather than at the caller's mistake.

Each of these cases should fail with a clear message. The message should say what was called, what was missing or wrong, and which setter has to run first.

Three public setters here assume that a view was built earlier by another setter. `setModifyTitle` writes straight to `txt_MainTitle`, and only `setMainTitle` creates that view. `setRightTitle` and the one-argument `setMainTitleRightText` write straight to `txt_MainTitleRight`, and only the longer `setMainTitleRightText` overloads and `setMainTitleRightText2` create that one. The comments already admit that calling out of order throws NullPointerException. That exception carries no hint of which setter was skipped.

Known callers such as the video fragment call `setModifyTitle` from data callbacks. An ordering mistake there would show up only as a null dereference inside this class. A developer would then have to work backwards to the setter that was never called.

The arrow path is worse. `getMaterialMenu` casts whatever `toolbar.getNavigationIcon()` returns. If the icon is some other drawable, for example one set in layout XML or by a later `setNavigationIcon`, the cast throws ClassCastException. If there is no icon at all, the cast of null succeeds. The failure then surfaces one step later as a NullPointerException on `animateIconState`. Both happen at click time, far from the code that set the toolbar up.

I want every one of these paths to throw an IllegalStateException with a message that names the call and its missing precondition. IllegalStateException fits because the arguments are fine and the object is simply in the wrong state. I considered making the setters quietly do nothing when the view is missing, the way `setMainTitleRightTextVisible` does. That would hide real bugs, such as a title that never updates. Failing loudly keeps today's outcome, a crash, while making it diagnosable.

I also considered lazily building the view inside `setModifyTitle`. That would invent layout decisions in a method meant only to change text, so I reject it.

For the right-hand text, two setters share the same precondition. I plan a small private helper that takes the caller's name, checks `txt_MainTitleRight` and returns it. `setRightTitle` and `setMainTitleRightText(String)` then read as one line each, and each still reports its own name. `setModifyTitle` has only one user of its check, so I write that check inline and include the requested title in the message. In `getMaterialMenu` I read the icon into a local `Drawable`, which is already imported. An `instanceof` check then covers both the wrong-class case and the null case. The message names either the actual drawable class or null, and says that `setMainLeftArrow` is what installs the expected icon. The comments that promise NullPointerException, or that describe the cast, have to be corrected to match.

Take `setModifyTitle("京A123")` called before any `setMainTitle`. Today it throws an unexplained NullPointerException from `txt_MainTitle.setText`. Afterwards it throws IllegalStateException("setModifyTitle(\"京A123\") called before setMainTitle; no title view exists yet").

Now take an arrow click on a toolbar whose navigation icon is a plain vector drawable. Today that is a ClassCastException from the cast. Afterwards it is an IllegalStateException whose message gives the drawable's class name and the expected MaterialMenuDrawable.

Nothing changes for correct callers. When the views exist, the same `setText` calls run. When the icon is a MaterialMenuDrawable, the same cast and animation happen. In the Activity overload the check runs before `finish()`, exactly where the cast ran before, so a failing click still does not close the activity.

One edge case stays as it is. `removeMainTitleRightText` leaves the field pointing at the detached view, so text changes after removal still succeed silently. The new checks deliberately do not treat that as an error, because current behaviour is kept.

Tests should pin down each path. Calling `setModifyTitle`, `setRightTitle` and `setMainTitleRightText(String)` on a fresh toolbar should throw IllegalStateException with the caller's name in the message. The same calls after the matching builder should update the text. Clicking the arrow with a foreign icon, and with no icon, should give IllegalStateException rather than ClassCastException or NullPointerException.

@@ -87,8 +87,12 @@
 	 * @param title
 	 */
 	public void setModifyTitle(String title){
-		// setMainTitle must have run first; until then txt_MainTitle is null and this throws
-		// NullPointerException.
+		// setMainTitle must have run first; until then there is no title view to change, and
+		// this throws IllegalStateException naming the missing step.
+		if(txt_MainTitle == null){
+			throw new IllegalStateException("setModifyTitle(\"" + title
+					+ "\") called before setMainTitle; no title view exists yet");
+		}
 		txt_MainTitle.setText(title);
 	}
 
@@ -138,8 +142,14 @@
 
 	private static MaterialMenuDrawable getMaterialMenu(Toolbar toolbar) {
 		// The toolbar's navigation icon must be a MaterialMenuDrawable, as set by
-		// setMainLeftArrow; any other drawable causes ClassCastException here.
-		return (MaterialMenuDrawable) toolbar.getNavigationIcon();
+		// setMainLeftArrow; any other drawable, or none, causes IllegalStateException here.
+		Drawable icon = toolbar.getNavigationIcon();
+		if (!(icon instanceof MaterialMenuDrawable)) {
+			throw new IllegalStateException("Navigation icon of toolbar is "
+					+ (icon == null ? "null" : icon.getClass().getName())
+					+ ", expected a MaterialMenuDrawable installed by setMainLeftArrow");
+		}
+		return (MaterialMenuDrawable) icon;
 	}
 
 	/**
@@ -158,8 +168,20 @@
 
 	public void setRightTitle(String title){
 		// Needs a right-text view already built by one of the setMainTitleRightText setters;
-		// otherwise this throws NullPointerException.
-		txt_MainTitleRight.setText(title);
+		// otherwise this throws IllegalStateException.
+		requireMainTitleRight("setRightTitle").setText(title);
+	}
+
+	/**
+	 * Returns the right-hand text view, or fails with a message naming the caller when none of
+	 * the builders has created it yet.
+	 */
+	private TextView requireMainTitleRight(String caller){
+		if(txt_MainTitleRight == null){
+			throw new IllegalStateException(caller + " called before setMainTitleRightText or "
+					+ "setMainTitleRightText2 built the right-hand text view");
+		}
+		return txt_MainTitleRight;
 	}
 
 	/**
@@ -298,8 +320,8 @@
 	 * @param title
 	 */
 	public void setMainTitleRightText(String title){
-		// Requires an existing right-text view, else NullPointerException.
-		txt_MainTitleRight.setText(title);
+		// Requires an existing right-text view, else IllegalStateException.
+		requireMainTitleRight("setMainTitleRightText(String)").setText(title);
 	}
 
 	/**
